Up and down arrows in the grid only partly wrap. From the top row of the first grid, UP wraps to that grid's own bottom row and never reaches the second grid. From the second grid, UP off its top row and DOWN off its bottom row are left to the generic finder. DOWN from a cell sitting above a short last row has no cell directly below it. Vertical movement should treat the two grids as one ring of rows: first grid, then second grid, then back to the first. Where a row is too short for the column, focus should land on its last filled cell.

Today `nextFocusTarget` turns the cell's `position` into a row and a column, with 12 cells per row. It only steps in when `isAtEdge` says the move leaves an edge. Otherwise it returns null and `nextFocus` keeps whatever `ff.findNext` picked. Horizontal moves already wrap in both grids. LEFT and RIGHT step to the previous or next row with `Math.floorMod`, and in the second grid they respect the short last row through `lastSectionSize`.

Vertical moves are lopsided. `isAtEdge` answers `!secondGrid && row == 0` for UP and `!secondGrid && row == GridView.ROWS - 1` for DOWN, so vertical edges only exist in the first grid. DOWN off the first grid's bottom row enters the second grid's top row. UP off the first grid's top row wraps to `GridView.ROWS - 1` in the same grid, so there is no vertical path from the first grid to the second. Inside the second grid, leaving its top row upward or its bottom row downward is never treated as an edge, so the result is whatever the spatial search finds. That may be the right cell, another part of the screen, or nothing at all.

There is one more gap inside the second grid. If its last row is short, a cell in the row above at a column at or past `lastSectionSize` has nothing directly beneath it. DOWN from there also falls through to the finder, even though the natural target is the last filled cell of the row below.

I want the rows of both grids to form one vertical ring. DOWN goes from the first grid's bottom row into the second grid's top row, which already happens. DOWN from the second grid's bottom row goes back to the first grid's top row. UP mirrors that: from the second grid's top row to the first grid's bottom row, and from the first grid's top row to the second grid's last row. When the second grid is empty, UP from the first grid's top row keeps wrapping inside the first grid as it does now. DOWN from the first grid's bottom row keeps returning null when `itemCount <= 0`, so the finder still decides there.

The edge test changes to match. UP becomes simply `row == 0` in either grid. DOWN becomes "last row of this grid", plus the short-row case in the second grid: `row == gridView.sectionCount - 2 && col >= gridView.lastSectionSize`. When `sectionCount` is 1 that row index is -1 and can never match. When the last row is full, `col >= 12` can never match. So the extra clause only fires when there really is a gap below the cell.

Two facts keep coming up: how many rows a grid has, and how many filled cells a given row has. The LEFT/RIGHT branch and `isAtEdge` each spell them out inline, and the vertical cases would need them again. I'm adding two small private helpers instead. `rowCount(secondGrid)` gives `sectionCount` or `GridView.ROWS`. `rowLength(secondGrid, row)` gives `lastSectionSize` for the second grid's last row and 12 for every other row.

With those helpers the two LEFT/RIGHT branches collapse into one. The floorMod uses `rowCount(secondGrid)`, and the LEFT column becomes `rowLength(secondGrid, row) - 1`. `secondGrid` still equals `focused.inOtherGrid` at that point, so the result is the same as the old pair of branches. The RIGHT edge test likewise becomes `col == rowLength(secondGrid, row) - 1`, which is exactly the old conditional expression.

I considered folding everything into one virtual row index that spans both grids, then mapping back to a grid and an index. It would make the ring explicit, but it would rewrite the horizontal wrapping too. The final lookup, `(secondGrid ? otherCells : cells).getChildren().get(row * 12 + col)`, already works with a grid flag plus a local row. Keeping that shape and only filling in the missing vertical cases is smaller and safer.

I'm leaving the first-grid-to-second-grid DOWN branch as it stands, clamp included. That branch clamps only when `sectionCount <= 1`. Swapping in the helper would behave differently in the odd state where `sectionCount` is 0 but `itemCount` is positive, and I'd rather not change that.

The new UP-into-second-grid branch needs its own guard. It requires `itemCount > 0` and `sectionCount > 0` so that `sectionCount - 1` is a valid row. If either is missing, it falls back to the current in-grid wrap.

Example: take `sectionCount` 3 and `lastSectionSize` 5, so the second grid's last row holds positions 24 to 28. Second-grid position 21 is row 1, column 9. Pressing DOWN today, `isAtEdge` returns false because `secondGrid` is true, and the finder decides. Index 33 does not exist. With the change, row 1 equals `sectionCount - 2` and column 9 is at least 5, so the move is an edge. The target is row 2, column 4, which is position 28. From position 28, DOWN is now an edge and lands on first-grid position 4.

Another example with the same second grid: first-grid position 9 is row 0, column 9. Pressing UP today gives row `GridView.ROWS - 1`, column 9, in the first grid. With the change it goes to second-grid row 2, with the column clamped by `Math.min(4, 9)` to 4, which is position 28. First-grid position 3 goes to 27. Second-grid position 5 pressing UP goes to the first grid's bottom row, column 5.

Orientation needs nothing extra. `direction.resolve(...)` runs before the edge test, so all of this is in absolute directions. NEXT, PREVIOUS and NEXT_IN_LINE never reach `nextFocusTarget`. The inline comments about vertical edges counting only in the first grid and about UP wrapping to "the bottom row" become false, so I'm rewriting them. I'm also adding a short class comment describing the ring.

A test should pin these cases down. With a non-empty second grid: UP from every column of the first grid's top row, including columns past `lastSectionSize`. UP from the second grid's top row. DOWN from the second grid's last row. DOWN from a cell above the short row, both inside and past its length. With `itemCount` 0: UP from the first grid's top row still wraps inside the first grid, and DOWN from its bottom row still defers to the finder. LEFT and RIGHT results in both grids should come out exactly as they do today.

@@ -6,6 +6,10 @@
 import app.grid.focus.GridView.GridCell;
 import ui.scene.View;
 
+/**
+ * Moves focus through two grids of 12-column rows. Horizontal moves wrap row to row within a
+ * grid; vertical moves treat the rows of both grids as one ring, first grid then second grid.
+ */
 class GridNavigator implements FocusPolicy {
   final GridView gridView;
 
@@ -64,38 +68,55 @@
 
       switch (direction) {
         case UP:
-          // At the top row of the first grid, wrap to the bottom row,
-          // same column
-          row = GridView.ROWS - 1;
+          if (secondGrid) {
+            // At the top row of the second grid, move to the bottom row
+            // of the first grid, same column
+            row = GridView.ROWS - 1;
+            secondGrid = false;
+          } else if (gridView.itemCount > 0 && gridView.sectionCount > 0) {
+            // At the top row of the first grid, wrap to the last row of the second grid,
+            // clamped to its last filled cell
+            row = gridView.sectionCount - 1;
+            col = Math.min(rowLength(true, row) - 1, col);
+            secondGrid = true;
+          } else {
+            // Without a second grid, wrap to the bottom row of the first grid,
+            // same column
+            row = GridView.ROWS - 1;
+          }
           break;
         case DOWN:
-          // At the bottom row of the first grid, move to the top row
-          // of the second grid, same column
-          if (gridView.itemCount <= 0) return null;
-          // A single section's row may be short, so the column is clamped: column 9 with 5 cells
-          // becomes 4.
-          if (gridView.sectionCount <= 1) {
-            col = Math.min(gridView.lastSectionSize - 1, col);
+          if (!secondGrid) {
+            // At the bottom row of the first grid, move to the top row
+            // of the second grid, same column
+            if (gridView.itemCount <= 0) return null;
+            // A single section's row may be short, so the column is clamped: column 9 with 5
+            // cells becomes 4.
+            if (gridView.sectionCount <= 1) {
+              col = Math.min(gridView.lastSectionSize - 1, col);
+            }
+            row = 0;
+            secondGrid = true;
+          } else if (row == gridView.sectionCount - 1) {
+            // At the bottom row of the second grid, wrap to the top row
+            // of the first grid, same column
+            row = 0;
+            secondGrid = false;
+          } else {
+            // Above the short last row with nothing directly below, drop to its last filled cell
+            row++;
+            col = gridView.lastSectionSize - 1;
           }
-          row = 0;
-          secondGrid = true;
           break;
         case RIGHT:
           // The next row is on the left end.
         case LEFT:
-          if (focused.inOtherGrid) {
-            row += direction == Direction.LEFT? -1 : 1;
-            // floorMod wraps both ways, so LEFT from row 0 reaches the last row.
-            row = Math.floorMod(row, gridView.sectionCount);
-            // Moving left enters the previous row's end, which in the last section is its last
-            // filled cell.
-            col = direction != Direction.LEFT? 0 : row == gridView.sectionCount - 1
-                ? gridView.lastSectionSize - 1 : 11;
-          } else {
-            row += direction == Direction.LEFT ? -1 : 1;
-            row = Math.floorMod(row, GridView.ROWS);
-            col = direction != Direction.LEFT? 0 : 11;
-          }
+          row += direction == Direction.LEFT ? -1 : 1;
+          // floorMod wraps both ways, so LEFT from row 0 reaches the last row.
+          row = Math.floorMod(row, rowCount(secondGrid));
+          // Moving left enters the previous row's end, which in the second grid's last section
+          // is its last filled cell.
+          col = direction != Direction.LEFT ? 0 : rowLength(secondGrid, row) - 1;
           break;
         default:
           // nothing to do here
@@ -110,19 +131,31 @@
         .getChildren().get(row * 12 + col);
   }
 
+  private int rowCount(boolean secondGrid) {
+    return secondGrid ? gridView.sectionCount : GridView.ROWS;
+  }
+
+  // Only the second grid's last row may hold fewer than 12 cells.
+  private int rowLength(boolean secondGrid, int row) {
+    return secondGrid && row == gridView.sectionCount - 1 ? gridView.lastSectionSize : 12;
+  }
+
   private boolean isAtEdge(Direction direction, int row, int col, boolean secondGrid) {
     switch (direction) {
       case LEFT:
         return col == 0;
       case RIGHT:
         // The second grid's last row ends at its last filled cell, not at column 11.
-        return secondGrid && row == gridView.sectionCount - 1
-            ? col == gridView.lastSectionSize - 1
-            : col == 11;
+        return col == rowLength(secondGrid, row) - 1;
       case UP:
-        // Vertical edges count only in the first grid.
-        return !secondGrid && row == 0;
-      case DOWN: return !secondGrid && row == GridView.ROWS - 1;
+        // The top row of either grid leads out of that grid.
+        return row == 0;
+      case DOWN:
+        // The bottom row of either grid leads out of it; in the second grid a cell above a
+        // short last row has nothing directly below it either.
+        return row == rowCount(secondGrid) - 1
+            || secondGrid && row == gridView.sectionCount - 2
+                && col >= gridView.lastSectionSize;
     }
     return false;
   }
